The file logger only flushes once 5 seconds pass with no new message. The delay is fixed in code. A logger that receives messages steadily, less than 5 seconds apart, never flushes while the stream lasts. If the process dies during a busy period, everything logged in that period can be lost.

Callers need to be able to choose the quiet delay. They also need an optional upper bound on how long a message may wait for a flush while messages keep arriving. Code that builds the logger with only a file must behave exactly as it does today.

Today `log` queues the write on the single scheduled thread. Then, on the caller's thread, it cancels `scheduledFlush` with `cancel(false)` and schedules a new `LogToFile.flush()` 5000 ms out. The comment above that block states the consequence directly: a steady stream of messages less than 5000 ms apart keeps postponing the flush until the stream pauses. The literal 5000 sits inside `log`, so no caller can tune it. There is also no point at which a pending flush is forced.

I want two knobs: the quiet delay itself, and a maximum wait measured from the oldest message the pending flush has to cover. The file-only constructor keeps its signature and delegates with 5000 ms and a maximum of 0, where 0 means no limit. That keeps existing callers on exactly the current timing. A new three-argument constructor takes the two values, and I expose the default as a public constant so callers can reuse it. Negative values make no sense for `schedule`, so the new constructor rejects them with an `IllegalArgumentException`. With the default arguments that check never fires, and `logFile` and `setLogPath` are still handled in the same order as before.

The cap needs one more piece of state: the time of the first message since the last flush was allowed to run. The rescheduling logic moves out of `log` into a private `scheduleFlush(time)`, and that method is `synchronized`. `log` can be called from many threads. The old code already read and wrote `scheduledFlush` unsynchronized, and with `firstPendingTime` added, a race could now also mis-size the window. Putting the whole cancel-and-reschedule step under one lock fixes both. The queued write itself stays outside the lock, as before, so callers don't contend on the write path.

Inside `scheduleFlush`, if there is no previous future or it `isDone()`, the message starts a new window and `firstPendingTime` becomes its time. Otherwise the pending flush is cancelled with `false`, as today. When `maxFlushDelayMs` is positive, the delay becomes the smaller of `flushDelayMs` and what remains until `firstPendingTime + maxFlushDelayMs`, floored at zero. A cancelled future counts as done, but it is always replaced right away, so `scheduledFlush` always refers to the latest schedule. A done future therefore really means the last flush either ran or was the final one scheduled.

I use the caller-side `time` that `log` already captures with `System.currentTimeMillis()`, not a second clock read, so the window is measured in the same terms as the timestamps written to the file. A wall-clock jump backwards only lengthens one window. The zero floor keeps a jump forward from producing a negative delay.

I considered a simpler alternative: stop cancelling once the pending flush is old enough, and let it fire on its original schedule. That can overshoot the maximum, though, because the surviving flush was itself scheduled `flushDelayMs` after some message. Clamping the new delay to the remaining window is what actually guarantees the bound. Another option is a separate fixed-rate periodic flush, but that would flush an idle logger over and over and would add another kind of task to the single thread.

One edge case: a message can arrive while a flush is running. That future is not done, so `cancel(false)` lets it finish, and the new schedule is clamped against the old window, to zero if that window has run out. The result is one extra, cheap flush afterwards, never a missed one. If `maxFlushDelayMs` is set smaller than `flushDelayMs`, even the first message gets the shorter delay, which is the natural reading of a maximum. The comment in `log` that describes the 5000 ms postponement becomes false. I move its content, updated, onto `scheduleFlush`, and I update the header comment too.

Examples. With the default constructor and messages at 0, 3000 and 6000 ms, each reschedules 5000 ms out, so the flush runs at 11000 ms both now and afterwards. With `new FileLogger(file, 5000, 20000)` and a message every 1000 ms starting at 0: today no flush happens while messages keep coming. With the cap, `firstPendingTime` is 0. At 16000 ms the remaining window is 4000, so the flush is set for 20000. At 17000 ms the remaining window is 3000, so it is still set for 20000, and the flush runs at 20000 ms. The next message after that flush finishes opens a new window.

A test should pin down several things: the file-only constructor still flushes only after 5000 ms of quiet; a capped logger under a steady stream flushes no later than the cap after the first message; after a flush, a new message starts a fresh window; and negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * A `PLogConfig.Logger` sink that appends each message to a file through `LogToFile` on one
  * background thread. The directory is handed over in the constructor, and the file name is passed
- * with each write. Writes queue in call order, and a flush is scheduled 5 seconds after the most
- * recent message.
+ * with each write. Writes queue in call order, and a flush is scheduled a configurable delay
+ * (5 seconds by default) after the most recent message, optionally bounded so that a steady
+ * stream of messages cannot postpone it forever.
  */
 package com.ixnobex.feature.base.publish.log.impl;
 
@@ -31,8 +32,34 @@
     public ScheduledFuture scheduledFlush;
     public File logFile;
 
+    /**
+     * Quiet time used by the one-argument constructor.
+     */
+    public static final long DEFAULT_FLUSH_DELAY_MS = 5000;
+
+    private final long flushDelayMs;
+    private final long maxFlushDelayMs;
+    /**
+     * Time of the oldest message that the pending flush has to cover.
+     */
+    private long firstPendingTime;
+
     public FileLogger(File logFile) {
+        this(logFile, DEFAULT_FLUSH_DELAY_MS, 0);
+    }
+
+    /**
+     * @param flushDelayMs    quiet time after the latest message before the file is flushed
+     * @param maxFlushDelayMs longest time a message may wait for a flush while messages keep
+     *                        arriving; 0 means no limit
+     */
+    public FileLogger(File logFile, long flushDelayMs, long maxFlushDelayMs) {
+        if (flushDelayMs < 0 || maxFlushDelayMs < 0) {
+            throw new IllegalArgumentException("flush delays must not be negative");
+        }
         this.logFile = logFile;
+        this.flushDelayMs = flushDelayMs;
+        this.maxFlushDelayMs = maxFlushDelayMs;
         LogToFile.setLogPath(logFile.getParent());
     }
 
@@ -62,18 +89,32 @@
                 }
             }
         });
-        // Each message cancels the pending flush and schedules a new one, so a steady stream of
-        // messages less than 5000 ms apart postpones the flush until the stream pauses. Passing
-        // false lets a flush already running finish.
-        if (scheduledFlush != null) {
+        scheduleFlush(time);
+    }
+
+    /**
+     * Each message cancels the pending flush and schedules a new one flushDelayMs later, so a
+     * steady stream of messages closer together than that postpones the flush until the stream
+     * pauses, unless maxFlushDelayMs is set: then the flush is never pushed further than that from
+     * the oldest message it covers. Passing false lets a flush already running finish.
+     */
+    private synchronized void scheduleFlush(long now) {
+        if (scheduledFlush == null || scheduledFlush.isDone()) {
+            firstPendingTime = now;
+        } else {
             scheduledFlush.cancel(false);
+        }
+        long delay = flushDelayMs;
+        if (maxFlushDelayMs > 0) {
+            long remaining = firstPendingTime + maxFlushDelayMs - now;
+            delay = Math.max(0, Math.min(delay, remaining));
         }
         scheduledFlush = sThread.schedule(new Runnable() {
             @Override
             public void run() {
                 LogToFile.flush();
             }
-        }, 5000, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
 
